On the set meal ordering screen, a single tap on the clear or exit button throws away everything chosen so far, with no question asked. A stray tap can cost a guest a long round of picking. When something has changed since the meal was shown, both buttons should first ask, list what would be lost (sub items, meal count, kitchen toggle) and let the guest carry on. The question should follow dark mode. With nothing changed, both act at once as today. Count and toggle put back count as unchanged; any touched sub item counts as changed.

The two destructive buttons sit in onViewClicked. The clear case calls holder.reloadDeal() directly, and the exit case calls holder.exit() directly, followed by the cancel call for an aggregated order with no selected deal bean. Neither case looks at what the guest has done in the meantime. The method as a whole ignores clicks that ClickUtil.isSingleClick() rejects, but that only concerns repeated taps. A single deliberate-looking tap in the wrong place still goes straight through.

The fragment cannot ask a sensible question today because it does not know whether there is anything to lose. The kitchen case flips ivKitchen and keeps no earlier value to compare with. setDealCount writes the new number into tvCount and forgets the old one. The onItemCheckChanged methods redraw rows and, for an unchecked item, have the presenter rebuild its order list first, and the confirm handlers of the two item dialogs update the sub item and its row. Each of these is a moment when a choice is made, and each one passes without leaving a trace.

An unconditional question would be the short route, but it would get in the way of a guest who opens a meal, looks at it and leaves. That person has lost nothing, and a question that appears every time soon gets dismissed without reading. So I want the buttons to stay immediate on an untouched meal and ask only when there is something to discard. That means recording changes, and the recording is most of the work here.

I could ask the presenter or the holder whether the order differs from its starting point. That would probably be more exact for sub items, but it needs new methods on types that live elsewhere, and every implementer of the holder would have to follow. The fragment already sits on the path of every kind of change I care about, so it can keep the record itself without touching any contract. I put the record in a small private nested class, PendingChanges, so that the rules for what counts as changed stay in one place instead of being spread over several loose flags.

The meal count and the kitchen toggle have clear starting values, so I store a start and a current value for each and compare them. Take a meal shown with a count of 1 and a guest who taps plus. setDealCount receives 2. Under the present lines a tap on clear then calls holder.reloadDeal() at once. Under the new lines the start is 1 and the current value is 2, isEmpty() returns false, and the question appears with a line showing the count going from 1 to 2. If the guest taps minus first and the count is 1 again, isEmpty() returns true and clear acts immediately, as it does now.

Sub items are less tidy. onItemCheckChanged(item, checked) tells me which item was touched and in which direction, but not how many portions it held before. Ticking and unticking an item may bring it back to the start or may not, and a dialog confirm may have changed preparation methods as well. I therefore count an item as changed once it has been touched and do not try to cancel opposite moves. One question too many costs a tap, while a missed one costs the whole selection, so I accept that side of the error.

Touched items go into a set under item.getStringKey(), the same key the checked branch already uses to find the row. The same dish tapped three times is then still one item in the message, provided the key stays stable for an item, which its use for looking up rows suggests. The argument-free onItemCheckChanged() names no item at all. For that one I set a separate flag, and the message then mentions the sub items without a number, because a number that might be too low is worse than none.

The starting point matters as much as the recording. reload() ends by showing the list, and that step probably leads the presenter to report counts and prices back to this fragment. If I took the starting point before it, such reports could make a fresh meal look edited. startTracking() therefore runs as the last statement of reload(), and in modify mode it runs right after setDealPrice() in the view initialisation. I keep it out of setDealPrice() itself, since that method is public and a later call made only to refresh prices should not wipe the record of earlier changes.

After a confirmed clear, holder.reloadDeal() runs exactly as before. DealActivity does call reload() on its fragment, and I take that to be the way a clear comes back, though it still has to be checked. If so, the record is emptied the moment the fresh meal is shown. I deliberately do not empty it in the click handler: if the holder fails to reload, the selections are still there and the next tap should ask again.

The exit case has two steps, leaving through the holder and then telling the aggregated edit view that editing was cancelled. Both have to wait for the answer, because running the second while the guest chooses to stay would leave the two views disagreeing. I move the pair unchanged, in the same order, into leaveDeal(), and hand that over as the action. The confirm button needs no question, since it keeps the choices, and its case stays as it is. A system back press does not come through onViewClicked, so it is not covered here; that would belong to the activity.

For the question itself I use the platform AlertDialog. The item dialogs are built for picking dishes and would be a poor fit for a yes or no. The theme follows isUseDarkMode through the two device default constants, so a dark screen does not suddenly show a bright box. These constants are deprecated on newer platform levels but still resolve, and they spare me a style resource. The flag is now read in a second situation, so its comment has to say so. For the kitchen line I reuse the text of tvKitchen, which keeps the message in step with the label beside the toggle.

An open dialog brings its own lifetime problems. If the view is torn down while the question is up, the window would leak, so onDestroyView() dismisses it before calling the parent. If the meal is shown afresh under an open question, the listed changes no longer describe what is on screen, so startTracking() dismisses it too. On a confirmed clear this may mean a dialog is dismissed from within its own button handler, which is harmless because dismissing twice has no further effect. A second request while one question is showing is simply ignored.

Both item dialogs do the same two things after a true confirm result: update the sub item and redraw its row. Recording the touch is a third step that must not be forgotten in one of them, so I gather the three in applyItemConfirm(). The check of the dialog data stays in each handler, because it works on the dialog's own confirm object. A false result still leaves the item and its row alone, and it leaves the record alone as well, so a rejected dialog does not trigger a question later.

A test should pin down that clear and exit on an untouched meal reach the holder with no question, and that after setDealCount(2) from a start of 1 neither reaches it until the positive button is pressed. It should also check that choosing to continue leaves the holder uncalled, that returning to 1 restores the immediate behaviour, and that flipping the kitchen toggle twice does the same. For sub items, one checked item should give a count of one however often it is touched, and the argument-free callback should give the line without a number. Last, a call to reload() should leave the record empty even if counts were reported while the list was being shown.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelribex.pad7.page.buffet.deal;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,11 @@
 import cn.com.pelribex.pad7.view.viewbean.DealViewBean;
 import cn.com.pelribex.pad7.view.viewbean.MemoryOrderItem;
 import cn.com.pelribex.pad7.view.viewbean.SetmealItemExtend;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DealOrderFragment extends BaseFragment {
     /**
@@ -90,10 +96,20 @@
     private boolean isJuHeOrder;// 聚合单点
     protected boolean isContainBackgroundImage;
     /**
-     * Read on each item tap in editItemDialog, so unlike the other mode flags it can still be
-     * changed after the view is built.
+     * Read on each item tap in editItemDialog and whenever the discard question opens, so unlike
+     * the other mode flags it can still be changed after the view is built.
      */
     protected boolean isUseDarkMode;
+    /**
+     * What the guest has changed since the meal was last shown fresh; clear and exit ask before
+     * throwing it away.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
+    /**
+     * The discard question while it is open, kept so that it can be dismissed together with the
+     * view or when the meal is shown afresh.
+     */
+    private AlertDialog discardDialog;
 
     public void setUseDarkMode(boolean useDarkMode) {
         isUseDarkMode = useDarkMode;
@@ -131,6 +147,8 @@
         // from the deal bean's own price.
         if (isModify) {
             setDealPrice();
+            // Not part of setDealPrice, so that a later price refresh keeps the recorded changes.
+            startTracking();
         } else {
             reload();
         }
@@ -169,6 +187,9 @@
             tvSinglePrice.setText("¥" + priceTotal);
         }
         showDealList(holder.getDealViewBean());
+        // Last, so that anything reported back while the list is shown does not count as a change
+        // made by the guest.
+        startTracking();
     }
 
     /**
@@ -217,11 +238,13 @@
                     holder.getPresenter().plusSetmeal();
                     break;
                 case R.id.iv_kitchen:
-                    // Only flips the selected state, which confirm reads in modify mode.
+                    // Flips the selected state, which confirm reads in modify mode, and records it
+                    // for the discard question.
                     ivKitchen.setSelected(!ivKitchen.isSelected());
+                    pendingChanges.updateKitchen(ivKitchen.isSelected());
                     break;
                 case R.id.tv_clear:
-                    holder.reloadDeal();
+                    confirmDiscard("清空当前选择？", "清空", () -> holder.reloadDeal());
                     break;
                 case R.id.confirm:
                     if (isModify) {
@@ -233,15 +256,74 @@
                     }
                     break;
                 case R.id.exit:
-                    holder.exit();
-                    // After leaving, an aggregated order with no deal bean selected also tells the
-                    // aggregated edit view that editing was cancelled.
-                    if(isJuHeOrder && DealJuHeInstance.getInstance().getSelectedDealBean() == null){
-                        DealJuHeInstance.getInstance().getJuHeEditPkgView().onEditCancel();
-                    }
+                    confirmDiscard("放弃更改并退出？", "退出", () -> leaveDeal());
                     break;
             }
         }
+    }
+
+    private void leaveDeal() {
+        holder.exit();
+        // After leaving, an aggregated order with no deal bean selected also tells the
+        // aggregated edit view that editing was cancelled.
+        if(isJuHeOrder && DealJuHeInstance.getInstance().getSelectedDealBean() == null){
+            DealJuHeInstance.getInstance().getJuHeEditPkgView().onEditCancel();
+        }
+    }
+
+    /**
+     * Takes the meal as it is shown now as the starting point for later changes. A question still
+     * open lists changes to the previous state, so it is dismissed.
+     */
+    private void startTracking() {
+        dismissDiscardDialog();
+        pendingChanges.reset(holder.getDealCount(), ivKitchen.isSelected());
+    }
+
+    /**
+     * Runs the action at once when nothing has been changed. Otherwise it lists the changes that
+     * would be lost and runs the action only when the guest agrees.
+     */
+    private void confirmDiscard(String title, String positiveText, Runnable action) {
+        if (pendingChanges.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int theme = isUseDarkMode
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        discardDialog = new AlertDialog.Builder(getActivity(), theme)
+                .setTitle(title)
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("以下更改将会丢失：");
+        // The kitchen line reuses the label shown next to the toggle.
+        for (String line : pendingChanges.describe(tvKitchen.getText())) {
+            message.append("\n· ").append(line);
+        }
+        return message.toString();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
 
@@ -298,6 +380,7 @@
     public void setDealCount(double count) {
         // 更新数量
         tvCount.setText(FormatUtil.formatNumber(count));
+        pendingChanges.updateCount(count);
     }
 
     public void addToOrderSuccess() {
@@ -319,6 +402,7 @@
     }
 
     public void onItemCheckChanged(SetmealItemExtend item, boolean checked) {
+        pendingChanges.touchItem(item.getStringKey());
         // A checked item refreshes only the row found by its string key. An unchecked one makes
         // the presenter rebuild its order list first, so the whole list is redrawn.
         if (checked) {
@@ -330,6 +414,8 @@
     }
 
     public void onItemCheckChanged() {
+        // No item is named here, so only the fact that the selection changed is recorded.
+        pendingChanges.touchList();
         adapter.notifyDataSetChanged();
     }
 
@@ -414,8 +500,7 @@
                     // true is the sub item updated and its single row redrawn.
                     holder.getPresenter().checkItemConfirm(item, confirmData);
                     if (confirmData.getConfirmResult()) {
-                        holder.getPresenter().updateSubItem(item);
-                        adapter.notifyItemChanged(position);
+                        applyItemConfirm(position, item);
                     }
                 })
                 .show(getChildFragmentManager(), "ItemDarkDialog");
@@ -466,13 +551,22 @@
                     // row untouched.
                     holder.getPresenter().checkItemConfirm(item, confirmData);
                     if (confirmData.getConfirmResult()) {
-                        holder.getPresenter().updateSubItem(item);
-                        adapter.notifyItemChanged(position);
+                        applyItemConfirm(position, item);
                     }
                 })
                 .show(getChildFragmentManager(), "ItemDialog");
     }
 
+    /**
+     * Shared by both item dialogs once their confirm result is true: updates the sub item, redraws
+     * its row and records the item as changed.
+     */
+    private void applyItemConfirm(int position, SetmealItemExtend item) {
+        holder.getPresenter().updateSubItem(item);
+        adapter.notifyItemChanged(position);
+        pendingChanges.touchItem(item.getStringKey());
+    }
+
 
     public void setCommitModifyListener(CommitModifyListener listener) {
         this.listener = listener;
@@ -487,4 +581,82 @@
         void onCommitModifyListener(boolean isKitchenSelected);
 
     }
+
+    /**
+     * Record of what was changed since the last reset. Count and kitchen toggle are compared with
+     * their starting values, so putting them back leaves no change. A sub item counts as changed
+     * once it has been touched, because its earlier portions and methods are not known here.
+     */
+    private static class PendingChanges {
+
+        private final Set<String> touchedItems = new HashSet<>();
+        /**
+         * Set when the selection changed without the item being named.
+         */
+        private boolean listTouched;
+        private double startCount;
+        private double currentCount;
+        private boolean startKitchen;
+        private boolean currentKitchen;
+
+        void reset(double count, boolean kitchenSelected) {
+            touchedItems.clear();
+            listTouched = false;
+            startCount = count;
+            currentCount = count;
+            startKitchen = kitchenSelected;
+            currentKitchen = kitchenSelected;
+        }
+
+        void touchItem(String itemKey) {
+            touchedItems.add(itemKey);
+        }
+
+        void touchList() {
+            listTouched = true;
+        }
+
+        void updateCount(double count) {
+            currentCount = count;
+        }
+
+        void updateKitchen(boolean kitchenSelected) {
+            currentKitchen = kitchenSelected;
+        }
+
+        private boolean isSelectionChanged() {
+            return listTouched || !touchedItems.isEmpty();
+        }
+
+        private boolean isCountChanged() {
+            return Double.compare(startCount, currentCount) != 0;
+        }
+
+        private boolean isKitchenChanged() {
+            return startKitchen != currentKitchen;
+        }
+
+        boolean isEmpty() {
+            return !isSelectionChanged() && !isCountChanged() && !isKitchenChanged();
+        }
+
+        /**
+         * One line for each kind of change, in the order sub items, meal count, kitchen toggle.
+         */
+        List<String> describe(CharSequence kitchenLabel) {
+            List<String> lines = new ArrayList<>();
+            if (isSelectionChanged()) {
+                // With an unnamed change the number of items could be too low, so it is left out.
+                lines.add(listTouched ? "子菜选择" : "子菜选择（" + touchedItems.size() + "项）");
+            }
+            if (isCountChanged()) {
+                lines.add("套餐数量：" + FormatUtil.formatNumber(startCount)
+                        + " → " + FormatUtil.formatNumber(currentCount));
+            }
+            if (isKitchenChanged()) {
+                lines.add(kitchenLabel.toString());
+            }
+            return lines;
+        }
+    }
 }
